The NFC page screen accepts any end time that is not blank, even one that has already passed. The price tag is then programmed with a page flip that is over before it begins. The picker also always opens at the present moment, so correcting a chosen time means starting again.

A tag should be refused once the end time has passed, with the field emptied and the existing prompt to select an end time shown. The picker should reopen on a choice that is still ahead. The command for a valid end time must stay the same, and a choice must survive activity recreation.

The end time on this screen exists only as text. `onTimeSelect` formats the picked `Date` with `Tool.getTime` and puts the result in `edit_select_end_time`, and the `Date` itself is then dropped. When a tag arrives, `onNewIntent` reads that text back and cuts it up by character position to get the year, month, day, hour, minute and second.

The only check on the end time in `onNewIntent` is whether the text has length 0. Nothing compares the chosen moment with the clock. A user can pick a time, prepare a shelf of tags, and still be writing the same end time after it has gone by. The screen then shows the success toast whenever `Tool.writeNdef` returns true, although the command describes a period that is already over.

This is easier to run into than it sounds, because the picker is built with `setDate(startDate)` and `startDate` is the present. Confirming the wheels without moving them therefore selects roughly the current second. By the time a tag is held to the phone, that second is in the past, so the most careless path through the picker leads straight to a useless command.

The same `setDate(startDate)` explains the second annoyance. Someone who chose an evening three weeks ahead and wants to move it by ten minutes gets wheels standing at now and has to dial in everything again. The listener cannot do better today without parsing the field, because no date value is kept.

Both problems have one cause, so I want to keep the chosen moment as a `Date` in a field, `endTime`, and treat the text as its display only. One small function, `updateEndTime`, sets the value and the text together. The picker's confirm, its clear button and the reset button all go through it, so the two cannot drift apart. If only some of these paths used it, a reset could leave an empty field with a live end time behind it, which would be worse than today.

The alternative that the code suggests is to parse the text again in `onNewIntent` and compare the result with the clock. That would work, but it adds another dependency on the exact layout that `Tool.getTime` produces, and the picker would need the same parsing to reopen on the earlier choice. Keeping the value is simpler and removes the dependency on character positions altogether.

A second function, `pendingEndTime`, returns `endTime` only while it is after the present. The tag handler uses it to decide whether to write, and the picker uses it to decide where to open. An end time exactly equal to now counts as over, because `after` is strict. That is the right side to err on, since a flip that ends this instant does nothing.

When there is nothing pending, `onNewIntent` clears the end time and shows `select_end_time`, the message it already uses for an empty field. Clearing matters here. If the old text stayed, the user would be told to select an end time while looking at one. I could also reject a past time inside `onTimeSelect`, but the check at the tag is needed anyway because time keeps passing after the choice. One check in the place where the command is written covers both situations.

Take page position 1 in the spinner and the text `2031-03-07 18:30:00`. Today the slices give 31, 3, 7, 18, 30 and 0, and the page number is 2. Assuming `Tool.byteToHex` yields two lowercase digits per value, the command is `fcfa021f0307121e00fcfa`. In the new code `Calendar` gives the year 2031, and 2031 % 100 is 31. The month index is 2, plus one is 3, and the remaining fields are 7, 18, 30 and 0. The same `Tool.byteToHex` calls follow in the same order, so the command is identical. If the tag arrives at 18:45 that day, the present code still sends that command, whereas the new code gets null from `pendingEndTime`, empties the field and writes nothing.

The command format has to stay exactly as it is, because the tags interpret it. I therefore keep the `fcfa0` prefix in front of the page number, the field order and the closing `fcfa`, and I only change where the six numbers come from. `HOUR_OF_DAY` is the right hour field because the picker offers a full day. It matches the present slices as long as `Tool.getTime` prints a 24-hour clock in the default time zone, which is probably so but worth checking once. The assembly moves into `buildPageCommand`, which leaves `onNewIntent` with only the decision and the toasts.

Moving the truth out of the text creates one new obligation. An `EditText` with an id normally gets its text back when the activity is recreated, so today the end time probably survives a rotation. A plain field would not, and the user would see a filled field that the tag handler treats as empty. I save the time in milliseconds in `onSaveInstanceState` and pass it back through `updateEndTime` in `onCreate`, after `initView`. If the saved moment has passed in the meantime, the tag check handles it like any other expired choice.

The picker's start date also becomes simpler. Today it formats now with `SimpleDateFormat`, parses year, month and day back out, and sets them on a calendar that already holds now. The result is the date it started with, so a plain `Calendar.getInstance()` is enough, and the import and the lint suppression on `initView` go with the formatter. The opening position needs its own `Calendar`, because `startDate` is still the lower bound in `setRangDate` and must not move to the earlier choice.

There is one assumption I should confirm. If the layout lets the user type into `edit_select_end_time`, typed text would no longer count, since only the picker sets `endTime`. The field has a click listener that opens a picker, so it is probably not meant for typing. `NFCFunctionActivity` starts this screen with a plain `Intent` on the class, and that keeps working because no new extra is required.

A test should pin down the command for a fixed future end time, ideally with single-digit month and day, so that a wrong month offset is caught. It should deliver a tag with an end time in the past and expect the prompt, an empty field and no write. It should also recreate the activity with a future end time chosen and check that a tag is still accepted. Finally, reopening the picker should start at an earlier choice that is still ahead, and at the present after a reset.

@@ -41,7 +41,6 @@
 import com.zenvania.pricetag.view.StateButton
 import com.hjq.toast.ToastUtils
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -54,6 +53,22 @@
      * first such tap.
      */
     private lateinit var pvTime: TimePickerView
+
+    /**
+     * 已选择的结束时间
+     *
+     * Null while nothing is chosen. Set it only through updateEndTime, which keeps the text in the
+     * end-time field in step with it.
+     */
+    private var endTime: Date? = null
+
+    companion object {
+        /**
+         * Key of the chosen end time, in milliseconds, in the saved instance state.
+         */
+        private const val STATE_END_TIME = "state_end_time"
+    }
+
     private val NFC_PAGE_NAME = ArrayList<String>()
     private val NFC_PAGE_Num = ArrayList<String>()
     private val NFC_Color_NAME = ArrayList<String>()
@@ -115,9 +130,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nfc_page)
         initView()
-    }
-
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+        // The field's text alone is not enough after a recreation, because the tag handler works
+        // with endTime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            updateEndTime(Date(savedInstanceState.getLong(STATE_END_TIME)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        endTime?.let { outState.putLong(STATE_END_TIME, it.time) }
+    }
+
+    /**
+     * 更新结束时间和显示内容
+     *
+     * Null clears both the value and the field.
+     */
+    private fun updateEndTime(date: Date?) {
+        endTime = date
+        findViewById<LastInputEditText>(R.id.edit_select_end_time).setText(
+            if (date == null) "" else Tool.getTime(date)
+        )
+    }
+
+    /**
+     * 还没有到的结束时间
+     *
+     * Null if no end time is chosen or if the chosen one has been reached.
+     */
+    private fun pendingEndTime(): Date? = endTime?.takeIf { it.after(Date()) }
+
+    @SuppressLint("SetTextI18n")
     fun initView() {
         // NFC_TAG only chooses the title text, and any value not listed leaves the title as the
         // layout set it.
@@ -174,20 +218,14 @@
         //时间
         findViewById<LastInputEditText>(R.id.edit_select_end_time).setOnClickListener {
             //开始时间为当前时间
-            val date = Date()
-            // The current time is formatted and then parsed back by fixed positions. The month has
-            // 1 subtracted because Calendar months start at 0, so "03" becomes 2.
-            val sDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            sDateFormat.format(date)
-            val TimeDate: String = sDateFormat.format(date) //当前时间
-
+            // The earliest selectable moment is the present.
             val startDate = Calendar.getInstance()
-            val year = TimeDate.substring(0, 4).toInt()
-            val month = TimeDate.substring(5, 7).toInt() - 1
-            val day = TimeDate.substring(8, 10).toInt()
-            // Kotlin's indexed assignment calls Calendar.set(year, month, day). The time of day
-            // stays at now, so the earliest selectable moment is the present.
-            startDate[year, month] = day
+
+            //默认显示的时间
+            // The wheels open on the earlier choice while it is still ahead, otherwise on the
+            // present. This is a separate Calendar because startDate is also the lower bound.
+            val shownDate = Calendar.getInstance()
+            pendingEndTime()?.let { shownDate.time = it }
 
             //结束时间
             val endDate = Calendar.getInstance()
@@ -196,17 +234,15 @@
             //时间选择器
             pvTime = TimePickerBuilder(mActivity, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
-                    // onNewIntent later slices this text by character position, so the layout from
-                    // Tool.getTime must match that slicing.
-                    findViewById<LastInputEditText>(R.id.edit_select_end_time).setText(Tool.getTime(date))
+                    updateEndTime(date)
                 }
 
-                // Clearing the field makes onNewIntent refuse tags until a new time is chosen.
+                // Clearing the end time makes onNewIntent refuse tags until a new one is chosen.
                 override fun onEmpty(v: View?) {
-                    findViewById<LastInputEditText>(R.id.edit_select_end_time).setText("")
+                    updateEndTime(null)
                 }
             }).setOutSideCancelable(true)
-                .isCyclic(true).setDate(startDate)
+                .isCyclic(true).setDate(shownDate)
                 .setLabel("", "", "", "", "", "")
                 .setType(booleanArrayOf(true, true, true, true, true, true))
                 .setRangDate(startDate, endDate).build()
@@ -218,7 +254,7 @@
 
         // Resets to no end time, the first page entry and an empty barcode.
         findViewById<StateButton>(R.id.btn_reset).setOnClickListener {
-            findViewById<LastInputEditText>(R.id.edit_select_end_time).setText("")
+            updateEndTime(null)
             findViewById<Spinner>(R.id.spinner_nfc_page).setSelection(0)
             findViewById<LastInputEditText>(R.id.edit_input_price_tag_bar_code).setText("")
         }
@@ -280,26 +316,17 @@
         // The tag is kept in a field. If the intent carries no tag, nothing else happens.
         tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
         if (tag!=null){
-            //判断没有结束时间的话
-            if (findViewById<LastInputEditText>(R.id.edit_select_end_time).text.toString().length==0){
+            //判断没有结束时间或者结束时间已过的话
+            val pendingTime = pendingEndTime()
+            if (pendingTime == null){
+                // An end time that has passed is cleared, so the field agrees with the prompt.
+                updateEndTime(null)
                 ToastUtils.show(getString(R.string.select_end_time))
             } else {
                 // Spinner positions start at 0 and page numbers start at 1, so the first entry
                 // gives 1.
                 val tagNumber = findViewById<Spinner>(R.id.spinner_nfc_page).selectedItemPosition+1
-                val time = findViewById<LastInputEditText>(R.id.edit_select_end_time).text.toString()
-                //拼接结束时间
-                val year: String = Tool.byteToHex(time.substring(2,4).toInt()).toString()
-                val month: String = Tool.byteToHex(time.substring(5,7).toInt()).toString()
-                val day: String = Tool.byteToHex(time.substring(8,10).toInt()).toString()
-                val hour: String = Tool.byteToHex(time.substring(11,13).toInt()).toString()
-                val minute: String = Tool.byteToHex(time.substring(14,16).toInt()).toString()
-                val second = Tool.byteToHex(time.substring(17,19).toInt())
-                val AllHexTime = "$year$month$day$hour$minute$second"
-                // The frame is "fcfa", then "0" and the page number, then the six time fields,
-                // then a closing "fcfa". For example, the first page starts the frame with
-                // "fcfa01".
-                val s = "fcfa0$tagNumber$AllHexTime"+"fcfa"
+                val s = buildPageCommand(tagNumber, pendingTime)
                 // The Boolean result of Tool.writeNdef alone decides which toast is shown.
                 if (Tool.writeNdef(s, tag)){
                     ToastUtils.show(R.string.successed)
@@ -309,6 +336,29 @@
             }
         }
     }
+
+    /**
+     * 拼接翻页指令
+     *
+     * The frame is "fcfa", then "0" and the page number, then the six time fields, then a closing
+     * "fcfa". For example, the first page starts the frame with "fcfa01".
+     */
+    private fun buildPageCommand(tagNumber: Int, date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        //拼接结束时间
+        // The year is sent as its last two digits. Calendar months start at 0, so 1 is added.
+        val AllHexTime = listOf(
+            calendar.get(Calendar.YEAR) % 100,
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND)
+        ).joinToString("") { Tool.byteToHex(it).toString() }
+        return "fcfa0$tagNumber$AllHexTime"+"fcfa"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Presenter.disposable
